When an attachment download fails because the device has no room or its storage cannot be used, the user is told that the server cannot be reached and to try later. The message should name the storage problem, so the user knows what to fix.

When the download row has any status but success, the receiver reads the reason code and posts an ErrorEvent whose text always opens with "Unable to connect to server." The code follows as a bare number after "[status, reason]:". DownloadManager uses that same reason column for very different failures, including ones where the server answered properly and the device could not store the file. Trying later does not help with a full disk, and a number such as 1006 means nothing to most users.

I want the sentence to depend on the reason while the status and reason suffix stays, because it is still what identifies the exact failure. A small private method, describeFailure, takes the code and returns the sentence. Putting the choice there keeps the receiver's branch to a single post. I use literal English text, as the present message does; string resources would be tidier, but they would need changes beyond this class. Only three codes get new wording: ERROR_INSUFFICIENT_SPACE, and ERROR_DEVICE_NOT_FOUND with ERROR_FILE_ERROR, which share one sentence because the advice is the same.

Take status 16 with reason 1006, a failed download for lack of space. Today the text is "Unable to connect to server.", "Please try again later." and "[status, reason]:16,1006" on three lines. With the new lines it opens with "Not enough storage space to save the file.", then asks the user to free some space, and ends with the same suffix. For status 16 with reason 404, the result is identical to today's, since an HTTP code falls to the default case.

The default matters because the reason may be an HTTP status or a code I do not list, so the old sentence remains the fallback. A paused reason is a small number and cannot collide with the storage constants. A test should pin the sentence for each of the three storage codes, the unchanged text for 404, and the suffix in every case. Any code that matches on the old wording for storage failures would notice the difference; that is unlikely, but still has to be checked.

@@ -164,7 +164,7 @@
                         // On any other status, the row's status and reason codes are added to the
                         // error text so the failure can be identified.
                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        settings.getSession().post(new ErrorEvent("Unable to connect to server.\nPlease try again later.\n[status, reason]:" + status + "," + reason));
+                        settings.getSession().post(new ErrorEvent(describeFailure(reason) + "\n[status, reason]:" + status + "," + reason));
                     }
                 }
                 viewOption.setEnabled(true);
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Turns the reason code of a failed download into advice for the user. Storage problems are
+     * named as such; every other code, HTTP statuses included, gets the connection message.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to save the file.\nPlease free some space and try again.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Unable to save the file.\nPlease check the device storage and try again.";
+            default:
+                return "Unable to connect to server.\nPlease try again later.";
+        }
+    }
+
+    /**
      * Returning false lets the WebView load every URL itself rather than handing it elsewhere.
      */
     final class DetailWebViewClient extends WebViewClient {
